Tapping the achievement treasure box feels slow. The study pieces are refreshed only after the tap, and nothing of the share step can begin until that refresh returns. The box view is already on screen before then, so the wait should mostly be over by the time the user taps.

A repeat tap on the same box should not refresh again after a success, and several taps during one refresh should lead to one share. A refresh that fails before any tap should stay silent and be retried at the tap. Without WeChat, no refresh should run. Other callers of the static entry point keep today's behaviour.

The slow part is in openBoxAfterStudyCheck. Once it knows that WeChat is installed, it looks up the FlowerService, calls updatePieces for the current user, and calls shareThenOpenBox only from prepare. Everything the user is waiting for therefore sits behind that refresh, which is probably a network round trip since it reports back through a callback with a failure reason.

The tap handler in openBox calls this method directly, so the refresh cannot start before the tap. Yet by then the box view has been created and is waiting for the user. The refresh needs only the account's user id, which does not depend on the tap at all. The idle time between the view appearing and the finger landing is wasted, and that is the time I want to use.

My plan is to start the refresh once the box view exists and its listeners are set, and to let the tap join it. That needs a small object with a lifetime of one box view. It knows whether a refresh is running, whether one has succeeded, and which tap, if any, is waiting for the outcome. I call it StudyPiecesRefresh and keep it private, because nobody outside this flow has a use for it.

I also consider starting the share at once and running the refresh alongside it. That would hide the wait completely, but a failed refresh could then arrive while the user is already sharing, and they would have shared for nothing. Today canHandle reports the reason through onBoxError and the share never starts. Starting early while still waiting for success before sharing keeps that order, which matters more to me than the last bit of latency.

Take a refresh that needs 300 ms and a user who taps one second after the box appears; both figures are only assumptions for the example. Under the present lines updatePieces starts at the tap, so shareThenOpenBox is reached 300 ms after it. Under the new lines the refresh ends 700 ms before the tap, ready is true, and whenReady delivers the map immediately, so shareThenOpenBox is reached with no wait for the refresh.

Now take the same refresh with a quick user who taps 100 ms after the box appears. The present lines still cost the full 300 ms after the tap. With the new lines whenReady stores the callback, start returns because running is true, and prepare delivers it 200 ms later. The tap never triggers a second updatePieces call, so even the unlucky case is better than today.

Failures need care, because a refresh can now fail before anyone has asked for it. In that case waiting is null, so canHandle clears running and says nothing. An alert about a box the user has not touched would be confusing. The next tap finds neither running nor ready set and starts a new refresh, whose failure goes to onBoxError with the same reason string as today. If the tap is already waiting when the early refresh fails, it gets that failure directly.

A success is kept for as long as the object lives, which is one showing of the box. If the user has to tap again, for instance after a share that counted as failed, the second tap goes straight on, where the present code would refresh once more. The piece count itself is still read through getPieceCount when the map is built, so the value comes from the service at that moment. I accept that the server is not asked again within one showing, as the number is unlikely to move while the box is on screen.

There is one slot for a waiting tap, not a list. Two taps during one refresh would today run two refreshes and two share flows. With the new lines the later callback replaces the earlier one and a single share follows. Both callbacks belong to the same box view and do the same things, so nothing is lost by dropping the first.

The check for WeChat has to come before the early start too. At present a device without it goes straight to BoxOpenRequest.open and never touches the study service, and I want no needless request there. So openBox starts the refresh only when WeChatShare.isWeChatInstalled says yes, while the check at the tap stays where it is. If the answer changes between the two, the tap still does the right thing, since whenReady starts the refresh itself if nothing has started it.

The missing-service case also stays as it is. Today a null FlowerService means that nothing happens and no callback fires. In start a null lookup returns before running is set, so the tap is simply left without an answer, and a later tap looks the service up again. I set running before calling updatePieces, not after, so that a service which answers synchronously from inside that call cannot leave the flag stuck on true.

openBoxAfterStudyCheck is public and static, so its signature and behaviour must hold for anyone else who calls it. It becomes a thin entry that passes a new StudyPiecesRefresh to the shared private method, which means one refresh per call, started at the call, exactly as now. The parameters reach shareThenOpenBox and BoxOpenRequest.open unchanged, and study_days remains the only key in the map handed on. The topic list screen goes through openBox and needs no change.

The price is an extra refresh for users who see the box and close it without tapping. I think that is fair, because the box is shown only when there is one to open, and tapping it is the point of the view. I add no locking: the existing callbacks already drive the view and the flags without any, so they are probably delivered on the main thread, but that is worth confirming for updatePieces. Some comments also have to follow, namely the file header's account of the chain, the method description, and the remark that the map is built in prepare.

Tests should use a fake FlowerService that holds its callback. They should pin that showing the box calls updatePieces once, that a tap after success shares without a second call, and that a tap during the refresh shares only after prepare. They should also pin that an early failure reaches no onBoxError and that the following tap refreshes again, that two taps during one refresh give one share, and that without WeChat the service is never asked. A last case should call openBoxAfterStudyCheck twice and expect two refreshes.

@@ -2,7 +2,8 @@
  * Runs the achievement-page treasure box. It checks whether a box is available and shows the box
  * view. When the box is tapped, it either opens the box directly or first asks for a WeChat
  * Moments share. The instance flags gate openBox so that only one box flow runs at a time. The
- * static chain runs openBoxAfterStudyCheck, then the study-info update, then shareThenOpenBox,
+ * static chain runs openBoxAfterRefresh, which waits for the study-pieces refresh that openBox
+ * starts as soon as the box view is shown, then shareThenOpenBox,
  * then requestShareContent, then the HTTP reply in ShareContentListener, and finally doShare. The
  * share result then decides whether BoxOpenRequest.open runs.
  */
@@ -105,6 +106,8 @@
                         boxOpening = false;
                         return;
                     }
+                    // Shared by every tap on this box view.
+                    final StudyPiecesRefresh piecesRefresh = new StudyPiecesRefresh();
                     view.setOnDismissListener(new ExpOpenBoxView.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -119,7 +122,7 @@
                             ReportManager.reportWithTag(activity, "Share_Event", "成就页打开宝箱按钮");
                             // The current time is the box click time. A share result arriving
                             // less than 2 seconds after the share starts counts as a failed share.
-                            openBoxAfterStudyCheck(activity, new ShareFailCallback() {
+                            openBoxAfterRefresh(activity, piecesRefresh, new ShareFailCallback() {
                                         @Override
                                         public void onFail() {
                                             // On a share judged as failed, the tip is toasted and
@@ -165,6 +168,12 @@
                                     }, null);
                         }
                     });
+                    // Starts the refresh while the user is still looking at the box, so the tap
+                    // does not have to wait for all of it. Without WeChat the box opens with no
+                    // share step, and the pieces are not needed.
+                    if (WeChatShare.isWeChatInstalled(activity)) {
+                        piecesRefresh.start();
+                    }
                 } else {
                     boxOpening = false;
                 }
@@ -193,6 +202,92 @@
      */
     public interface ShareFailCallback {
         void onFail();
+    }
+
+    /**
+     * Receives the outcome of a StudyPiecesRefresh. onReady carries the study_days map.
+     */
+    private interface StudyPiecesCallback {
+        void onReady(Map<String, Object> extra);
+
+        void onFail(String failReason);
+    }
+
+    /**
+     * Refreshes the current user's study pieces, possibly before anyone waits for the outcome. A
+     * success is kept, so later calls to whenReady are answered at once. A failure is not kept, so
+     * the next call to whenReady refreshes again.
+     */
+    private static class StudyPiecesRefresh {
+        private FlowerService studyInfo;
+        private boolean running;
+        private boolean ready;
+        /**
+         * The tap that waits for the outcome, or null. A later tap replaces an earlier one, so one
+         * refresh leads to one share.
+         */
+        private StudyPiecesCallback waiting;
+
+        void start() {
+            if (running || ready) {
+                return;
+            }
+            studyInfo = (FlowerService) ServiceManager.getValue("/profile/study_info/get");
+            // If the study-info service is missing, no callback fires, so the caller's box view is
+            // left as it is.
+            if (studyInfo == null) {
+                return;
+            }
+            // Set before the call, in case the service answers synchronously.
+            running = true;
+            studyInfo.updatePieces(AppInstanceHolder.getInstance().getAccount().getUserId(),
+                    new FeatureService() {
+                        @Override
+                        public boolean canHandle(String failReason) {
+                            running = false;
+                            StudyPiecesCallback callback = takeWaiting();
+                            // Before any tap the failure stays silent; the tap tries again.
+                            if (callback != null) {
+                                callback.onFail(failReason);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public void prepare() {
+                            running = false;
+                            ready = true;
+                            deliver();
+                        }
+                    });
+        }
+
+        void whenReady(StudyPiecesCallback callback) {
+            waiting = callback;
+            if (ready) {
+                deliver();
+            } else {
+                start();
+            }
+        }
+
+        private void deliver() {
+            StudyPiecesCallback callback = takeWaiting();
+            if (callback != null) {
+                // study_days carries the current user's piece count into the share request and,
+                // later, into the box-open request.
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("study_days", studyInfo.getPieceCount(
+                        AppInstanceHolder.getInstance().getAccount().getUserId()));
+                callback.onReady(extra);
+            }
+        }
+
+        private StudyPiecesCallback takeWaiting() {
+            StudyPiecesCallback callback = waiting;
+            waiting = null;
+            return callback;
+        }
     }
 
     /**
@@ -257,41 +352,38 @@
 
     /**
      * If WeChat is not installed, the box opens at once with no share step. Otherwise the study
-     * pieces for the current user are refreshed. prepare then continues into shareThenOpenBox, and
-     * canHandle passes the failure reason to callback.onBoxError.
+     * pieces for the current user are refreshed. Success then continues into shareThenOpenBox, and
+     * a failure passes its reason to callback.onBoxError. Each call runs its own refresh.
      */
     public static void openBoxAfterStudyCheck(final Activity activity, final ShareFailCallback failCallback, final long startTime, final int boxType, final BoxOpenRequest.BoxOpenCallback callback, final Map<String, Object> prizeExtraInfo) {
+        openBoxAfterRefresh(activity, new StudyPiecesRefresh(), failCallback, startTime, boxType, callback, prizeExtraInfo);
+    }
+
+    /**
+     * Same as openBoxAfterStudyCheck, but joins the given refresh, which may already be running or
+     * finished.
+     */
+    private static void openBoxAfterRefresh(final Activity activity, final StudyPiecesRefresh refresh,
+                                            final ShareFailCallback failCallback, final long startTime,
+                                            final int boxType, final BoxOpenRequest.BoxOpenCallback callback,
+                                            final Map<String, Object> prizeExtraInfo) {
         if (!WeChatShare.isWeChatInstalled(activity)) {
             BoxOpenRequest.open(boxType, prizeExtraInfo, callback);
             return;
         }
 
-        FlowerService studyInfo = (FlowerService) ServiceManager.getValue("/profile/study_info/get");
-        // If the study-info service is missing, no callback fires, so the caller's box view is
-        // left as it is.
-        if (studyInfo != null) {
-            studyInfo.updatePieces(AppInstanceHolder.getInstance().getAccount().getUserId(),
-                    new FeatureService() {
-                        @Override
-                        public boolean canHandle(String failReason) {
-                            // The failure reason is reported as a box error before returning
-                            // false.
-                            callback.onBoxError(failReason);
-
-                            return false;
-                        }
-
-                        @Override
-                        public void prepare() {
-                            // study_days carries the current user's piece count into the share
-                            // request and, later, into the box-open request.
-                            Map<String, Object> extra = new HashMap();
-                            extra.put("study_days", studyInfo.getPieceCount(
-                                    AppInstanceHolder.getInstance().getAccount().getUserId()));
-                            shareThenOpenBox(activity, failCallback, startTime, boxType, callback, extra);
-                        }
-                    });
-        }
+        refresh.whenReady(new StudyPiecesCallback() {
+            @Override
+            public void onReady(Map<String, Object> extra) {
+                shareThenOpenBox(activity, failCallback, startTime, boxType, callback, extra);
+            }
+
+            @Override
+            public void onFail(String failReason) {
+                // The failure reason is reported as a box error, and no share is started.
+                callback.onBoxError(failReason);
+            }
+        });
     }
 
     private static void shareThenOpenBox(final Activity activity, final ShareFailCallback failCallback, final long startTime,
@@ -313,8 +405,8 @@
                     }
 
                 } else {
-                    // Opens the box with the study_days map built in prepare as the prize extra
-                    // info.
+                    // Opens the box with the study_days map from StudyPiecesRefresh as the prize
+                    // extra info.
                     BoxOpenRequest.open(boxType, prizeExtraInfo, callback);
                 }
             }
